The ETA refreshes at most every five minutes, even on the last stretch, where a figure that old can be wrong by most of the remaining trip. Within ten kilometres of the destination, straight line, it should refresh up to once a minute. Farther out, keep five minutes.

Every position-driven calculation passes one check: lastUpdateTime plus updateInterval must lie strictly before currentTime, and updateInterval is fixed at five minutes. That suits a long drive, where five minutes is a small share of what remains. On a trip with eight minutes left, the driver may see only one more refresh before arriving. The gap should therefore depend on how close the vehicle is, and the check already has the fresh lastCoordinate to judge that from.

I choose between two gaps by straight-line distance, using distanceTo from GeoCoordinate, which returns metres. Lowering updateInterval for everyone would be simpler, but it would multiply routing requests over the whole journey for little gain. Using the last reported travel time would follow the road better, but it needs extra state and has no value until a route has succeeded. Distance is available with every position, and a rough measure is enough to pick an interval. The comparison runs only when coreRouter is set; destinationCoordinate is probably assigned together with it, which is worth confirming because distanceTo needs a real coordinate.

Take lastUpdateTime at 10:00 and a position at 10:02, three kilometres from the destination. Today 10:05 is not before 10:02, so nothing is calculated. With the one-minute gap, 10:01 is before 10:02, so a route is requested and lastUpdateTime becomes 10:02. The same position forty kilometres out is still skipped. The strict comparison stays, so a nearby position at exactly 10:01 is skipped too. A vehicle that crosses into the radius at 10:03 gets a refresh right away, which is what I want.

The cost is more requests near the end, including while a vehicle sits at the destination and positions keep arriving; one per minute seems acceptable. HereDestinationEtaComputer builds this class through its constructor, which does not need to change, though its listener may hear results more often. Tests should pin both gaps, the exact one-minute boundary, and a distance of exactly 10,000 metres, which counts as near. The comments that promise five minutes everywhere need to mention the shorter gap.

@@ -2,7 +2,8 @@
  * Estimates travel time to one destination by asking HERE's CoreRouter for a single fastest car
  * route from the latest position. The constructor converts the destination, listens to positioning
  * and builds the router now or once the engine is ready. Accepted positions are published to a
- * subject, and they trigger a route calculation at most once per five minutes. start hands one
+ * subject, and they trigger a route calculation at most once per five minutes, or once per minute
+ * within ten kilometres of the destination. start hands one
  * later position to EtaCoordinateConsumer. Each result is reported as durations with and without
  * traffic, retried once offline after a network error, or reported as unavailable.
  */
@@ -43,9 +44,19 @@
 public class HereEtaUpdater implements ETAUpdater, CoreRouter.Listener, PositioningServiceListener {
 
     /**
-     * Minimum gap between position-driven route calculations.
+     * Minimum gap between position-driven route calculations away from the destination.
      */
     private static final Duration updateInterval = Duration.ofMinutes(5);
+
+    /**
+     * Minimum gap once the position is within nearDestinationDistanceInMeters of the destination.
+     */
+    private static final Duration nearDestinationUpdateInterval = Duration.ofMinutes(1);
+
+    /**
+     * Straight-line distance up to which the shorter gap applies.
+     */
+    private static final double nearDestinationDistanceInMeters = 10_000;
 
     private CoreRouter coreRouter;
     private GeoCoordinate destinationCoordinate;
@@ -119,9 +130,14 @@
                 );
                 coordinateSubject.onNext(lastCoordinate);
                 DateTime currentTime = this.timeService.getTime();
-                // With lastUpdateTime at 10:00, positions at 10:04 and at exactly 10:05 are
-                // skipped because isBefore is strict, and one at 10:05:01 triggers a route.
-                if (this.lastUpdateTime.plus(updateInterval).isBefore(currentTime)) {
+                Duration minimumGap =
+                        lastCoordinate.distanceTo(destinationCoordinate) <= nearDestinationDistanceInMeters
+                                ? nearDestinationUpdateInterval
+                                : updateInterval;
+                // With lastUpdateTime at 10:00 and the five-minute gap, positions at 10:04 and at
+                // exactly 10:05 are skipped because isBefore is strict, and one at 10:05:01
+                // triggers a route. Near the destination the same holds for 10:01.
+                if (this.lastUpdateTime.plus(minimumGap).isBefore(currentTime)) {
                     this.lastUpdateTime = currentTime;
                     // Passing DEFAULT also restores normal connectivity after an earlier offline
                     // retry, because calculateRoute sets it first.
